The start run only ever pictures the screen the app reaches after the splash, so the launcher's own screen is never looked at. And when something goes wrong early (no launcher activity in the manifest, or a splash that starts nothing within its time), the run dies with a bare NullPointerException. I want the start run to also produce a picture and the texts of the splash screen. Both failures should end with a message that says what is missing.

Today `start()` asks the package manager for the launch intent and builds that activity with `setup()`. It then idles the main looper for six seconds and takes `nextStarted()` as the screen the splash hands over to. That screen is built, its texts are printed and it is drawn to target/start-screen.png. The launcher activity itself is never kept: its controller is thrown away right after `setup()`, and by the time anything is drawn the six seconds have already run out. So the one screen every user sees first has no picture.

The two early steps also have no checks. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws a NullPointerException with no hint. The same happens when the splash has not started anything within the idle time: `nextStarted()` then probably returns null, and `next.getComponent()` fails the same way. For example, with a manifest lacking the launcher category the run now ends with an NPE inside `start()`. After the change it ends with "The manifest declares no launcher activity". With a splash that waits longer than six seconds, the run now hits an NPE. After the change it reads "The launcher started no screen within 6 s".

The splash picture belongs in its own test case rather than inside `start()`. `start()` has to idle for the full splash time before it can look at the next screen. Drawing the launcher in the middle of that flow would mix two states of the looper in one case. A separate `splash()` case builds the launcher, runs `idle()` only for tasks that are due now, and draws it to target/splash-screen.png. The six seconds never pass there, so a splash that probably waits with a delayed post stays on screen. Because both cases need the same launcher setup, I move the lookup of the launch intent and the `buildActivity` call into a small `launcher()` helper. The helper returns the `ActivityController`, so each case decides how far to drive it. That needs the import of `ActivityController` from Robolectric's controller package. The six seconds become a named `SPLASH` duration so the failure message can quote the same number the idle uses.

The helper's return type is `ActivityController<? extends Activity>`. The `asSubclass` call yields a wildcard class, so a concrete type argument is not available. `setup().get()` on it still returns something assignable to `Activity`, and the existing `texts` and `picture` calls keep taking an `Activity`. `picture` stays public and unchanged, so anything else that draws screens with it keeps working. The checks use `assertNotNull` from JUnit, which the file already depends on through `@Test`. They are added next to the existing static import.

Running `mvn test -Dtest=StartApp` now runs both cases. The class comment describes one flow and names only start-screen.png, so I rewrite its last lines to describe both cases and both files. Nothing is loosened. `start()` still ends on the same printed line and the same picture, and it now also fails with a clear message where it used to crash.

What the run should pin down: the splash case must print the launcher's class name with its texts and leave a splash-screen.png of the full 720 by 1280 size. The start case must print the next screen as before. If the splash's handover delay ever grows beyond `SPLASH`, the start case must fail on the assertion message, not on a null dereference.

@@ -10,35 +10,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way this machine can host it (README: mvn test -Dtest=StartApp): the
  * school server stand-in with its sample data on this machine, then the manifest's launcher
- * activity under Robolectric. It lets the splash run out, prints the texts of the screen it
- * reaches and writes a picture of it to target/start-screen.png.
+ * activity under Robolectric. One case shows the launcher before its splash runs out, prints its
+ * texts and writes a picture of it to target/splash-screen.png; the other lets the splash run
+ * out, prints the texts of the screen it reaches and writes a picture of it to
+ * target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** How long the launcher gets to show its splash before it must have started the next screen. */
+    private static final Duration SPLASH = Duration.ofSeconds(6);
+
+    @Test
+    public void splash() throws Exception {
+        Activity splash = launcher().setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + splash.getClass().getSimpleName() + " " + texts(splash));
+        picture(splash, new File("target/splash-screen.png"));
+    }
+
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        launcher().setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
         Intent next = nextStarted();
+        assertNotNull("The launcher started no screen within " + SPLASH.getSeconds() + " s", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " " + texts(screen));
         picture(screen, new File("target/start-screen.png"));
+    }
+
+    /** Builds the manifest's launcher activity with the intent the home screen would send. */
+    private static ActivityController<? extends Activity> launcher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     /** Draws the activity's window at a phone's size into a PNG file. */
